The database class writes misleading and unreadable log output. When the schema version rises, the warning claims all old data will be destroyed, but the upgrade leaves everything in place. The debug lines use long decorative tags and say only "UpdateTime" or "Standing loop", which does not explain what changed. The logs should use the class tag and say plainly what happened to scores, experience and gold.

The warning in onUpgrade says the upgrade "will destroy all old data", but the method only calls Log.w and nothing else. No table is dropped or recreated, so a player's scores, gold, cars and laps survive the version change. Anyone who reads that log while looking into a report of lost progress is told the wrong thing. I am rewording the message to describe what the method actually does: the version numbers stay in the text, followed by a statement that the existing tables and saved progress are left as they are. I am not making the upgrade do any real work. That would be a change in behaviour, and a text fix should not carry one.

The two debug lines have a different problem. addExpGold logs under a very long tag made of repeated "<><>DataBase<><>", and the message is just "UpdateTime:" with a number. addScore logs "Standing loop:" with the standing under another decorative tag, once per pass through its shift-down loop. Neither uses the TAG constant the class already defines, so filtering by that tag misses them. They also leave out the values that would make them useful.

For addExpGold, I am storing the old EXP and GOLD plus their deltas in two locals before the updates run. The UPDATE statements then use those locals, and the log can report the deltas and the resulting totals. The SQL text is the same as before, since each expression still adds the delta to the value read from the cursor, and the cursor is still closed before the time is measured. So the logged time still covers the read and both updates, as the method's comment says. With EXP 40, GOLD 100 and a call of (10, 25), the current code writes 50 and 125 and logs only the elapsed time. The new line reads "Added 10 exp and 25 gold; stats now EXP 50, GOLD 125", followed by the elapsed milliseconds in brackets.

In the addScore loop, I am logging the displaced score next to the standing it moves to, using keep[y+2]. The loop already reads keep[y+1] through keep[y+3] a few lines further down. Reading keep[y+2] earlier therefore reaches no index the loop does not already reach, and if an index were ever out of range the same exception would be thrown. Take the case of standings 8, 9 and 10 holding 300, 200 and 100, with 250 as the new score. The loop runs once, for standing 10. Today that logs "Standing loop:10". After the change it logs "Moving score 200 down to standing 10".

None of these strings is read back by the program. The stored data, the SQL, the return values, and the public fields newStanding, didntMakeIt and yourScore do not change. Callers such as GameScreen and the menu test see exactly what they see today. A test could check that addExpGold still stores 50 and 125 in the example above. It could also check that addScore still leaves ten rows with 250 at standing 9 and 200 at standing 10.

@@ -196,7 +196,7 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-                    + newVersion + ", which will destroy all old data");
+                    + newVersion + "; existing tables and saved progress are kept as they are");
 		}
 		
     }
@@ -221,11 +221,14 @@
         Cursor mCursor = mDb.rawQuery("Select * from " + DATABASE_TABLE_STATS, null);
         mCursor.moveToFirst();
         
-        mDb.execSQL("UPDATE " + DATABASE_TABLE_STATS + " SET EXP = " + (mCursor.getInt(mCursor.getColumnIndex("EXP")) + exp));
-        mDb.execSQL("UPDATE " + DATABASE_TABLE_STATS + " SET " + KEY_GOLD + " = " + (mCursor.getInt(mCursor.getColumnIndex(KEY_GOLD)) + gold));
+        int newExp = mCursor.getInt(mCursor.getColumnIndex("EXP")) + exp;
+        int newGold = mCursor.getInt(mCursor.getColumnIndex(KEY_GOLD)) + gold;
+        mDb.execSQL("UPDATE " + DATABASE_TABLE_STATS + " SET EXP = " + newExp);
+        mDb.execSQL("UPDATE " + DATABASE_TABLE_STATS + " SET " + KEY_GOLD + " = " + newGold);
         mCursor.close();
         long time = System.currentTimeMillis() - start;
-        Log.d("<><>DataBase<><> <><>DataBase<><> <><>DataBase<><> <><>DataBase<><> <><>DataBase<><>", "UpdateTime:" + time);
+        Log.d(TAG, "Added " + exp + " exp and " + gold + " gold; stats now EXP " + newExp
+        		+ ", GOLD " + newGold + " (" + time + " ms)");
     }
     
     /**
@@ -336,7 +339,7 @@
 	        // Stops at 10 so the table keeps ten rows; y steps through the flat array one beaten
 	        // row at a time.
 	        while(standing<=10){
-	        	Log.d("<><><><><> <><><><><> <><>><><><>< <><><><><>", "Standing loop:" + standing);
+	        	Log.d(TAG, "Moving score " + keep[y+2] + " down to standing " + standing);
 	        	initialValues.clear();
 	        	initialValues.put(KEY_STANDING, standing);
 	        	initialValues.put(KEY_CAR, keep[y+1]);
